The shooter rounds test checks that an interruption (the MIDlet paused and started again) opens the pause menu, but then it only quits. Nothing checks that the game actually holds still behind that menu. Nothing checks that resuming from it carries on the same wave with the same bomb pace, rather than restarting or losing progress. Nothing checks that a game started after Quit begins again at wave 1. These are the cases a player hits most often on a phone, so the test should cover resume-after-interruption and a fresh start after quitting.

The test already shows that the pause menu freezes the game. The first pause comes from the left soft key. After it, the test reads `animFrame`, sleeps 200 ms and asserts the frame has not moved. The interruption path is handled differently. It calls `pauseApp()` and `startApp()`, waits for `menu.paused`, checks that `interrupted` has been cleared, and then picks entry 5 to quit. So the only checks made after an interruption, before quitting, are that a menu shows up and that `interrupted` is cleared. If the shooter kept ticking behind that menu, nothing in the test would notice. The same goes for a resume that reset the wave.

I want the interruption case to get the same freeze check as the soft-key pause. Rather than copy the read–sleep–compare triple a second time, I'll lift it into a small static helper beside `yellowIn`. It takes the shooter object and asserts that `animFrame` is unchanged after 200 ms. The first pause then calls the helper. Its order stays as it is: the grid is emptied through `cells` first, then the freeze is checked. This keeps the existing check exactly as strict: same field, same sleep, same `assertEquals`.

After the interrupted pause is confirmed frozen, the test resumes. In the soft-key case, `Novus.pick(4)` was the entry that closed the menu and let the game carry on into wave 2, so it is almost certainly Resume. Just before picking it, I record the frozen `animFrame` value. I then wait until `menu.paused` is false and `animFrame` differs from that value. This proves the game really runs again, not just that the menu flag dropped. I then assert that `wave` is still 2 and `reloadTime` is still 26. Both values are pinned earlier in the same test, so any reset on resume would show up as a failed equality.

To keep the existing Quit coverage, the test then interrupts a second time with the same `pauseApp()`/`startApp()` pair. It waits for `menu.paused` again and asserts `interrupted` is false again. This also shows that the interruption handling works more than once in a game, not only on the first call. `Novus.pick(5)` then quits, and the existing checks follow unchanged: the state returns to `Novus.MENU` and `menu.paused` is false.

Finally, I start a new shooter game with `Novus.play(0, Novus.SHOOTER)` and fetch `Novus.game("shooter")` again. I wait for its `wave` to read 1. The previous game ended at wave 2, so a stale wave counter carried across games would fail here. I deliberately don't assert on `roundRunning` for the new game. The test's own opening waits for it to become false at the start of wave 1, so its value right after `play` depends on timing. I also don't assert a wave-1 `reloadTime`, because no value for it appears in the test.

Here is what the example values give. With the old lines, an interruption that let the shooter keep animating would still pass: the menu opens, pick 5 quits, and the test is green. With the new lines, a first read of, say, frame 7 followed by a different frame 200 ms later fails in the helper. A resume that dropped back to wave 1 would make the `assertEquals(2, ...)` fail. A resume that left the game frozen would make the wait for a changed `animFrame` time out and the `assertTrue` fail.

One edge case is the lambda that compares the frame. `Phone.get` returns an Object, so I cast to Integer and compare it with a local int that is effectively final. That unboxes, and the comparison is by value. The helper throws InterruptedException because of `Thread.sleep`. The test method already declares `throws Exception`, so both call sites compile without further changes.

The class comment currently lists the HUD, the banner, the next wave and the pause menu. I'll extend it to name resuming after an interruption and the fresh start after Quit, so it still describes what the test covers. The comment above the interruption block also changes. It now says the interruption holds the wave still, and a new comment marks the second interruption as the one that quits. That way no comment claims the first interruption goes straight to Quit.

@@ -11,7 +11,10 @@
 
 import phone.Phone;
 
-/** The shooter's HUD and wave banner, the next wave after an empty grid, and the pause menu. */
+/**
+ * The shooter's HUD and wave banner, the next wave after an empty grid, the pause menu,
+ * resuming after an interruption, and a fresh start after Quit.
+ */
 public class Part011ShooterRoundsTest {
 
     static boolean yellowIn(int[] screen, int x0, int y0, int x1, int y1) {
@@ -23,6 +26,13 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the shooter's animation holds still, as it does while the pause menu is open. */
+    static void assertFrozen(Object shooter) throws InterruptedException {
+        int animFrame = (Integer) Phone.get(shooter, "animFrame");
+        Thread.sleep(200);
+        assertEquals(animFrame, Phone.get(shooter, "animFrame"));
     }
 
     @Test
@@ -48,9 +58,7 @@
                 Array.setInt(Array.get(Array.get(cells, col), row), 3, 0);
             }
         }
-        int animFrame = (Integer) Phone.get(shooter, "animFrame");
-        Thread.sleep(200);
-        assertEquals(animFrame, Phone.get(shooter, "animFrame"));
+        assertFrozen(shooter);
         assertEquals(1, Phone.get(shooter, "wave"));
         Novus.pick(4);
         assertTrue(Phone.waitFor(() -> (Integer) Phone.get(shooter, "wave") == 2 && (Boolean) Phone.get(shooter, "roundRunning")));
@@ -58,7 +66,22 @@
         assertEquals(26, Phone.get(shooter, "reloadTime"));
         assertTrue(Phone.waitFor(() -> yellowIn(Phone.screen(176, 220), 60, 30, 116, 47)));
 
-        // An interruption (the MIDlet paused and resumed) opens the pause menu; Quit goes to the menu.
+        // An interruption (the MIDlet paused and resumed) opens the pause menu and holds the wave still.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertTrue(Phone.waitFor(() -> (Boolean) Novus.game("menu.paused")));
+        assertFalse((Boolean) Novus.game("interrupted"));
+        assertFrozen(shooter);
+
+        // Resume picks the wave up where it stood: same wave, same reload, the animation running again.
+        int frozenFrame = (Integer) Phone.get(shooter, "animFrame");
+        Novus.pick(4);
+        assertTrue(Phone.waitFor(() -> !(Boolean) Novus.game("menu.paused")
+                && (Integer) Phone.get(shooter, "animFrame") != frozenFrame));
+        assertEquals(2, Phone.get(shooter, "wave"));
+        assertEquals(26, Phone.get(shooter, "reloadTime"));
+
+        // A second interruption opens the pause menu again; Quit goes to the menu.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue(Phone.waitFor(() -> (Boolean) Novus.game("menu.paused")));
@@ -66,5 +89,10 @@
         Novus.pick(5);
         assertTrue(Phone.waitFor(() -> Novus.state() == Novus.MENU));
         assertFalse((Boolean) Novus.game("menu.paused"));
+
+        // A game started after Quit begins again at wave 1.
+        Novus.play(0, Novus.SHOOTER);
+        Object again = Novus.game("shooter");
+        assertTrue(Phone.waitFor(() -> (Integer) Phone.get(again, "wave") == 1));
     }
 }
